SpellCatBounceEntity treats each end of its flight as three unrelated floats. Registering the defaults, storing the points in initFlight and rebuilding startVec and endVec all spell out START_X, START_Y, START_Z and their END counterparts by hand. A swapped axis or a START/END mix-up in any of these would compile and quietly bend the arc. Please make the code handle each endpoint as one point, with its three coordinates matched up in a single spot. Flight behaviour, the synced values and their defaults, and everything other code can use on the entity must stay the same.

The start and end of the flight are points, but the entity never handles them as points. m_8097_ registers six float coordinates with six separate calls, initFlight writes six coordinates with six more, and startVec and endVec each rebuild a Vec3 on one very long line. The fact that START_X, START_Y and START_Z belong together is therefore restated in three places, and the same holds for the END trio.

The trouble is that all six accessors hold floats, so the compiler cannot help. If someone wrote end.f_82480_ into START_Y, or read END_X where END_Z belongs, the code would still build, and the only symptom would be a crooked arc. Nothing is wrong in the present lines as far as the pairing goes. The weakness is that a reader has to check twelve calls and two long expressions to be sure of it, and anyone who touches them has to check again.

I want each trio named exactly once. A small private class, SyncedPoint, takes the x, y and z accessors and offers define, write and read. The companion then holds START and END, built from the existing accessors, and the rest of the entity only says START.write(f_19804_, start) or END.read(f_19804_). The axis order is written down once per operation inside SyncedPoint, and the grouping of accessors once per endpoint in the companion.

Two other routes suggest themselves. One is a single vector-valued accessor per endpoint, which would be shorter still, but it would change what is synced between server and client and would take away the separate coordinate accessors, which are public. That is more than a readability change should do. The other is a pair of private functions taking three accessors each. They would shorten the calls, but every call would still have to list the trio, so the chance of mixing START with END would remain. Grouping the accessors in an object removes that chance from the call sites.

The existing accessors keep their names, types and registration calls. START and END are declared after DURATION, and they only wrap accessors that already exist, so no new registration happens and the order of registrations is untouched. That matters because the ids of synced values probably follow that order. It also means the coordinates are initialised before the wrappers that refer to them. m_8097_ probably runs while the superclass is still being constructed, so the wrappers must not be instance fields. In the companion they are ready by then, just as the accessors are.

Take a start of (1.5, 64.1, -3.0). Today initFlight narrows each coordinate with toFloat, so startVec gives a y of about 64.0999985, while m_6034_ places the entity at the original 64.1. Under the new lines write applies the same toFloat and read the same toDouble, so startVec gives the same 64.0999985, and the m_6034_ call still receives the unnarrowed doubles. For an entity on which initFlight was never called, define stores 0f for all six coordinates as before, and both startVec and endVec are (0, 0, 0).

Callers see no difference. The spell code that creates the entity calls initFlight with start, end, peak height and duration, and that signature does not move. startVec and endVec stay public properties of type Vec3. SyncedPoint, START and END are private, so they add nothing that other files could come to depend on. PEAK and DURATION are single values with no grouping problem, so their calls stay as they are. The one extra import is EntityDataAccessor, which the constructor parameters need for their type.

A test should call initFlight with six different coordinates, for example a start of (1, 2, 3) and an end of (4, 5, 6), and check that startVec and endVec return exactly those points. These values survive the trip through float unchanged, and because they are all distinct, any swapped axis or endpoint shows up. A second check on a fresh entity should pin both points at the origin.

@@ -8,6 +8,7 @@
 package io.github.zallenex.hexlove.entity.spell
 
 import net.minecraft.nbt.CompoundTag
+import net.minecraft.network.syncher.EntityDataAccessor
 import net.minecraft.network.syncher.EntityDataSerializers
 import net.minecraft.network.syncher.SynchedEntityData
 import net.minecraft.server.level.ServerLevel
@@ -39,16 +40,39 @@
         val END_Z = SynchedEntityData.m_135353_(SpellCatBounceEntity::class.java, EntityDataSerializers.f_135029_)
         val PEAK = SynchedEntityData.m_135353_(SpellCatBounceEntity::class.java, EntityDataSerializers.f_135029_)
         val DURATION = SynchedEntityData.m_135353_(SpellCatBounceEntity::class.java, EntityDataSerializers.f_135028_)
+
+        private val START = SyncedPoint(START_X, START_Y, START_Z)
+        private val END = SyncedPoint(END_X, END_Y, END_Z)
+    }
+
+    /**
+     * One endpoint of the flight, kept in synced data as three separate float values.
+     */
+    private class SyncedPoint(
+        private val x: EntityDataAccessor<Float>,
+        private val y: EntityDataAccessor<Float>,
+        private val z: EntityDataAccessor<Float>
+    ) {
+        fun define(data: SynchedEntityData) {
+            data.m_135372_(x, 0f)
+            data.m_135372_(y, 0f)
+            data.m_135372_(z, 0f)
+        }
+
+        fun write(data: SynchedEntityData, point: Vec3) {
+            data.m_135381_(x, point.f_82479_.toFloat())
+            data.m_135381_(y, point.f_82480_.toFloat())
+            data.m_135381_(z, point.f_82481_.toFloat())
+        }
+
+        fun read(data: SynchedEntityData): Vec3 =
+            Vec3(data.m_135370_(x).toDouble(), data.m_135370_(y).toDouble(), data.m_135370_(z).toDouble())
     }
 
     override fun m_8097_() {
         super.m_8097_()
-        f_19804_.m_135372_(START_X, 0f)
-        f_19804_.m_135372_(START_Y, 0f)
-        f_19804_.m_135372_(START_Z, 0f)
-        f_19804_.m_135372_(END_X, 0f)
-        f_19804_.m_135372_(END_Y, 0f)
-        f_19804_.m_135372_(END_Z, 0f)
+        START.define(f_19804_)
+        END.define(f_19804_)
         f_19804_.m_135372_(PEAK, 0.6f)
         f_19804_.m_135372_(DURATION, 10)
     }
@@ -58,19 +82,15 @@
      * point before the first tick advances it.
      */
     fun initFlight(start: Vec3, end: Vec3, peakHeight: Double, durationTicks: Int) {
-        f_19804_.m_135381_(START_X, start.f_82479_.toFloat())
-        f_19804_.m_135381_(START_Y, start.f_82480_.toFloat())
-        f_19804_.m_135381_(START_Z, start.f_82481_.toFloat())
-        f_19804_.m_135381_(END_X, end.f_82479_.toFloat())
-        f_19804_.m_135381_(END_Y, end.f_82480_.toFloat())
-        f_19804_.m_135381_(END_Z, end.f_82481_.toFloat())
+        START.write(f_19804_, start)
+        END.write(f_19804_, end)
         f_19804_.m_135381_(PEAK, peakHeight.toFloat())
         f_19804_.m_135381_(DURATION, durationTicks)
         m_6034_(start.f_82479_, start.f_82480_, start.f_82481_)
     }
 
-    val startVec: Vec3 get() = Vec3(f_19804_.m_135370_(START_X).toDouble(), f_19804_.m_135370_(START_Y).toDouble(), f_19804_.m_135370_(START_Z).toDouble())
-    val endVec: Vec3 get() = Vec3(f_19804_.m_135370_(END_X).toDouble(), f_19804_.m_135370_(END_Y).toDouble(), f_19804_.m_135370_(END_Z).toDouble())
+    val startVec: Vec3 get() = START.read(f_19804_)
+    val endVec: Vec3 get() = END.read(f_19804_)
     val peakHeight: Float get() = f_19804_.m_135370_(PEAK)
     /**
      * Clamped to at least 1 so posAt never divides by zero; a stored 0 or negative duration
